The store card can be opened from a link, without the store's own screen beneath it. A store that sells goods is then a dead end. The card has no bottom button, and tapping a folder among the popular goods does nothing.

In that situation, customers outside the business app should get the existing "store catalogue" button, and tapping a folder should take anyone to the store's catalogue. The catalogue may open at its start rather than in the tapped folder.

When the card sits directly on the same store's screen, everything should work as it does now, with no extra button.

The card can be reached in more than one way. The URL `/shop/card/%d` is registered to this screen, and `MarketHelper` also constructs it directly with a context and an id. So the card cannot assume that the screen of the same store is below it on the navigation stack. Two pieces of the present code make exactly that assumption, and both fail silently when it does not hold.

The first piece is the bottom button. The list builder posts a block with three branches. A CPA store gets a visible button that is enabled once the cached link exists. A store for which `neitherCpaNorGoodsAndIsClient` is true gets a visible, enabled button. Everything else reaches `getUIButtonOpt()?.gone()`. An ordinary goods store lands in that last branch, so its card never has a button, however the user arrived.

The second piece is the handler for `MarketHelper.actionOpenItemFolder`. It reads the folder id and then continues only inside `getStoreScreen()?.let`. If that call gives null, nothing happens, and the comment there says as much. The user taps a row that looks active and gets no response.

Take a goods store with id 42, opened in the client app from `/shop/card/42` with no screen of store 42 below. Today `isCpaStore()` is false and `neitherCpaNorGoodsAndIsClient` is false, so the button is hidden. A tap on a folder with id 7 finds no store screen and ends there. With the new lines, once the card is attached, `needsCatalogueButton` returns true, the button shows the `button_store_catalogue` text, and both it and the folder tap call `openStoreCatalogue`.

Now take the same store 42 with its own screen directly below the card. `getStoreScreen()` returns that screen, so `needsCatalogueButton` is false and the code still reaches `getUIButtonOpt()?.gone()`. The folder tap still sends `Events.requestBack`, sets page 0 and opens folder 7 there. I want no second route to the catalogue in this case, because going back already leads to it.

The simplest alternative is to show the catalogue button for every goods store. That would change the card for people who came from the store screen, and it could stack a second market screen on top of the one they just left. Making the button depend on `getStoreScreen()` avoids this, and it reuses the test that the folder handler already relies on.

For the folder tap I also consider opening the exact folder in the newly opened market. `openFolder` is called on `showcaseScreen` of a store screen that already exists, and here there is none. Reaching into a screen that `MarketHelper.toMarket` has only just started would depend on its timing, which I would have to guess. Landing in the catalogue is a modest but reliable result, so `openStoreCatalogue` passes the store data and no folder.

The difficult part is when to decide. The card can probably receive cached data while it is still being constructed, before it belongs to any shell. At that moment `getStoreScreen()` gives null even if the store screen is about to be below, and a naive check would flash an unwanted button. So `needsCatalogueButton` also requires `isAttachedToWindow` and a non-null `searchNavShell()`. Until both hold, the button stays hidden, as it does today.

Because an early answer can be "not yet", something has to ask again. `onAttachedToWindow` is the natural place, since it already refreshes the list requests on each attach. I defer the check with `post`, because the shell may still be updating its stack while it attaches the view. Whether it does so still has to be checked, but the deferred call is safe in either order. It also corrects the button when the user returns from another screen.

With two callers, the decision should live in one function. I therefore move the three branches out of the posted block into `refreshBottomButton` and insert the new one before the final `gone()`. The list builder still goes through `postMainThread`. The CPA branch now reads the link when the posted block runs rather than when the list is built. That is the same cache entry and at least as recent, so the enabled state follows the same rule.

The CPA link lookup is a long expression, and the new function would be its third user. I put it into `getCpaLinkFromCache` and call it from the list builder, from the button's state and from the button's click. The builder still asks only for CPA stores, so `cpaObject` remains null for other stores. A click without a cached link still does nothing.

The business app needs a decision as well. The name `neitherCpaNorGoodsAndIsClient` suggests that the catalogue button is meant for customers, so `needsCatalogueButton` returns false when `AppType.BUSINESS.isCurrent()`. The folder tap is different: the row is already there and clickable, so its fallback applies in every app. `needsCatalogueButton` also excludes `neitherCpaNorGoods` itself, so a business user, or a store whose flag is not set yet, still falls through to `gone()`.

I set the text and click handler of the new button only when it is about to be shown. Configuring it earlier would access the lazy `button` for every goods store, including those whose card sits on the store screen, and would probably create a view just to hide it. Repeating the assignment on each refresh is harmless, because `openStoreCatalogue` reads the current `dataStore` when it is clicked. One limit remains: a store that turned from goods to CPA between two results would keep the catalogue text on its button. I accept that, since such a switch within one open card is improbable.

A test should pin down both situations for a goods store. Without a matching store screen, the button must be visible after attach and open the catalogue, and a folder tap must do the same. With the matching screen directly below, the button must be hidden and the folder must open there. A screen of another store below should count as no match, which I expect from `getStoreScreen` but would assert. Further cases are the business app, where no catalogue button appears, and a CPA store, whose button stays disabled until the link is cached.

@@ -4,8 +4,10 @@
  * loads the store profile through setRequest, and each result goes to setupData. The first result
  * sets up the bottom button and starts a combined request for friends, popular goods and, for CPA
  * stores, the CPA link. Later results only rebuild the list. The list builder reads dataStore and
- * cached API data on every rebuild and also updates the button. Click actions and toolbar icons
- * reuse the parent store screen when it sits on top of the navigation stack.
+ * cached API data on every rebuild and also updates the button, which is checked again each time
+ * the screen is attached. Click actions and toolbar icons reuse the parent store screen when it
+ * sits on top of the navigation stack. Without that screen, for example after opening the card by
+ * its url, goods stores get a catalogue button and folder clicks open the catalogue.
  */
 package com.session.market.ui.store.card
 
@@ -78,7 +80,7 @@
      */
     internal var neitherCpaNorGoodsAndIsClient = false
     /**
-     * Created on first access and shared by the list builder and setupData.
+     * Created on first access and shared by refreshBottomButton and setupData.
      */
     internal val button by lazy { getUIButton() }
 
@@ -96,29 +98,13 @@
                     val cpaObject: DataResultDynamic? = if (dataStore.isCpaStore())
                         // Cached CPA link result for this store, or null for non-CPA stores or
                         // before the link is cached.
-                        getApi().cpaApi.cpaLink.getCacheData(*getApi().cpaApi.argsCpaLink(storeId, null))
+                        getCpaLinkFromCache()
                     else
                         null
 
                     // Button changes go through postMainThread, so they run on the main thread
                     // whichever thread builds the list.
-                    postMainThread {
-                        if (dataStore.isCpaStore()) {
-                            // Есть ли у СпА магазина  куда переходить
-                            button.visible()
-                            // The CPA button is always visible but enabled only when the cached
-                            // result has a non-null link; until the link is cached it stays
-                            // disabled.
-                            button.isEnabled = cpaObject?.getString(null, "link") != null
-                        } else if (neitherCpaNorGoodsAndIsClient) {
-                            button.visible()
-                            button.isEnabled = true
-                        } else {
-                            // Uses the nullable getUIButtonOpt, so nothing happens when the screen
-                            // has no button.
-                            this@UIScreenStoreCard.getUIButtonOpt()?.gone()
-                        }
-                    }
+                    postMainThread { refreshBottomButton(dataStore) }
 
                     if (DataItemStoreCardCPABanner.canShowBanner(dataStore))
                         list.add(DataItemStoreCardCPABanner(dataStore, true))
@@ -169,11 +155,15 @@
             setActionListener(MarketHelper.actionOpenItemFolder) { _, _, data ->
                 (data as? DataResultDynamic.DataItemDynamic)?.let { folder ->
                     folder.getInteger(null, "id")?.let { folderId ->
-                        this@UIScreenStoreCard.getStoreScreen()?.let { store ->
+                        val store = this@UIScreenStoreCard.getStoreScreen()
+                        if (store == null)
+                            // There is no showcase to open the folder in, so the click leads to
+                            // the start of the store's catalogue.
+                            openStoreCatalogue()
+                        else {
                             sendEvent(Events.requestBack)
-                            // Acts only when the store screen for the same storeId is on top: it
-                            // goes back, switches that screen to page 0 and opens the folder
-                            // there; otherwise the click does nothing.
+                            // The store screen for the same storeId is on top: the click goes
+                            // back, switches that screen to page 0 and opens the folder there.
                             store.manager.setPage(0, false)
                             store.showcaseScreen?.openFolder(folderId, 0, folder)
                         }
@@ -247,6 +237,59 @@
         }
     }
 
+    /**
+     * Opens the market for this store at its default page, passing the current data.
+     */
+    private fun openStoreCatalogue() {
+        dataStore?.let { MarketHelper.toMarket(context, storeId, dynamic = it) }
+    }
+
+    /**
+     * Cached CPA link result for this store, null until the link is cached.
+     */
+    private fun getCpaLinkFromCache(): DataResultDynamic? =
+        getApi().cpaApi.cpaLink.getCacheData(*getApi().cpaApi.argsCpaLink(storeId, null))
+
+    /**
+     * True for a goods store outside the business app when the card was opened without the screen
+     * of the same store below it, so going back does not lead to the catalogue.
+     */
+    private fun needsCatalogueButton(dataStore: DataResultDynamic): Boolean {
+        if (dataStore.isCpaStore() || dataStore.neitherCpaNorGoods || AppType.BUSINESS.isCurrent())
+            return false
+        // Before the screen is attached the stack is unknown, and a missing store screen means
+        // nothing yet.
+        return isAttachedToWindow && this.searchNavShell() != null && getStoreScreen() == null
+    }
+
+    /**
+     * Shows, enables or hides the bottom button for the given store data. Must be called on the
+     * main thread.
+     */
+    private fun refreshBottomButton(dataStore: DataResultDynamic) {
+        if (dataStore.isCpaStore()) {
+            // Есть ли у СпА магазина  куда переходить
+            button.visible()
+            // The CPA button is always visible but enabled only when the cached result has a
+            // non-null link; until the link is cached it stays disabled.
+            button.isEnabled = getCpaLinkFromCache()?.getString(null, "link") != null
+        } else if (neitherCpaNorGoodsAndIsClient) {
+            button.visible()
+            button.isEnabled = true
+        } else if (needsCatalogueButton(dataStore)) {
+            // Configured only here, so a card above its store screen never creates the button.
+            button.apply {
+                text = getStr("button_store_catalogue")
+                click { openStoreCatalogue() }
+            }
+            button.visible()
+            button.isEnabled = true
+        } else {
+            // Uses the nullable getUIButtonOpt, so nothing happens when the screen has no button.
+            this.getUIButtonOpt()?.gone()
+        }
+    }
+
     private fun setupData(dataStore: DataResultDynamic) {
         // Gets the previous dataStore, which is null on the first call, together with the new one
         // before the field is replaced.
@@ -273,7 +316,7 @@
                     click {
                         // Reads the CPA link from cache when clicked; if it is not cached yet, the
                         // click does nothing.
-                        getApi().cpaApi.cpaLink.getCacheData(*getApi().cpaApi.argsCpaLink(storeId, null))?.getString(null, "link")?.let { CoreStarter.openSome(context, it) }
+                        getCpaLinkFromCache()?.getString(null, "link")?.let { CoreStarter.openSome(context, it) }
                     }
                 }
             }
@@ -365,6 +408,9 @@
     override fun getTitle(): CharSequence? = getApi().marketApi.getStoreProfile.getCacheData(storeId)?.string("category", "name")
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The button depends on the screen below this one, which is known only after attaching.
+        // The check is posted so that the navigation stack can settle first.
+        post { dataStore?.let { refreshBottomButton(it) } }
         // Refreshes the list requests each time the screen is attached again.
         listView.requestUpdate()
     }
